A query read from a stream is always decoded as UTF8 unless setEncoding names another charset, and a byte-order mark at its start is kept. Query files saved with a UTF-8 mark reach the parser with an invisible character in front that trimming does not remove. Files saved as UTF-16 with a mark are decoded as garbage. When no charset has been set, a leading UTF-8, UTF-16BE or UTF-16LE mark should choose the charset, and the mark should never become part of the query text. Streams without a mark should read exactly as they do now.

Today `query(InputStream, InputStream)` wraps the stream in an `InputStreamReader` with `encoding`, or "UTF8" when `encoding` is null. It reads everything in 1024-char chunks, closes the reader and hands `text.toString().trim()` to the string overload. Java's UTF8 decoder does not consume a byte-order mark. A query file that begins with EF BB BF therefore decodes to text starting with U+FEFF. `String.trim()` only strips characters up to and including the space, and U+FEFF is far above that, so the mark survives. It reaches `XqlParser` as the first character of the query, which will almost certainly fail to parse.

Take the bytes EF BB BF followed by "/r/t". Today the query text is "\uFEFF/r/t". For FF FE 2F 00 72 00 2F 00 74 00, a UTF-16LE file with a mark, the UTF8 decoder turns FF and FE into replacement characters and the zero bytes into NULs, so the query is nonsense. With the new lines, the first gives "/r/t" read as UTF8 and the second is detected as UTF-16LE and also gives "/r/t".

I want two things. First, when no charset has been set, the first bytes of the stream choose one: EF BB BF means UTF8, FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else means UTF8 as today. Second, whatever charset is in use, a U+FEFF left at the very start of the decoded text is dropped before trimming. The second part matters because a caller that sets "UTF8" or "UTF-16LE" explicitly still gets the mark back as a character. The driver probably sets an encoding from its own options, so the explicit path must not keep the old weakness either.

For the sniffing I wrap the stream in a `PushbackInputStream` with room for three bytes, which is the longest mark I look for. I keep that length as a private constant beside `EMPTY_RESULT`. A helper reads up to three bytes in a loop, because `read(byte[], int, int)` may return fewer bytes than asked for. It stops at the end of the stream, matches the prefix, and unreads every byte after the mark. If there is no mark, that means all the bytes it read. The stream then goes to the `InputStreamReader` exactly as before. Because unmarked bytes are pushed back in full, a query without a mark decodes identically to today.

I considered always sniffing, even when `encoding` is set, and letting a mark override the setting. That would silently ignore what a caller configured, and a mark that disagreed with the set charset would be a guess either way. So a set charset is used as is and the stream is not touched. The leading-U+FEFF strip covers that path. I also considered stripping U+FEFF only and not sniffing at all. That fixes UTF-8 files but leaves UTF-16 files undecodable unless the caller happens to know their charset, and detecting them is the useful part.

Closing is unchanged in effect. The reader now wraps the pushback stream when sniffing, and closing it closes the pushback stream, which closes the caller's stream, just as closing the reader closed it before. I reassign the `query` parameter to the pushback stream so the reader setup stays a single line in both paths.

The string overload `query(String, InputStream)` takes text the caller already decoded. I leave it alone: a byte-order mark is a property of encoded bytes, and its behaviour is part of what existing tests pin down.

Edge cases. A stream shorter than three bytes is handled because the loop stops at -1. The length checks then guard each comparison: `len >= 3` for UTF-8 and `len >= 2` for the UTF-16 marks. A stream holding only FF FE becomes an empty UTF-16LE query. That reaches the parser as "", the same as an empty stream today. An empty stream leaves `len` at 0, nothing is unread, and UTF8 is used.

UTF-32LE's mark, FF FE 00 00, starts like UTF-16LE's. I do not support UTF-32, so such a file is read as UTF-16LE and begins with a NUL. That is no worse than today's garbage. UTF-16 text without a mark still decodes as UTF8, as before, because nothing in the bytes says otherwise and guessing from zero bytes would be fragile. Byte comparisons use `& 0xFF`, since Java bytes are signed and 0xEF would otherwise never equal the literal.

Comments must stay true. The file header gains a sentence about the mark. The `encoding` field's comment no longer says null simply takes UTF8, because null now means detect and fall back to UTF8. `setEncoding` gets a comment saying that a named charset is used without sniffing and that null restores detection. The Javadoc on `query(InputStream, InputStream)` describes the rule, and its body comment notes that unmarked bytes are pushed back. The existing comment about 1024-char chunks and trimming stays correct.

The header's claim that nothing is kept between calls beyond the parser class and the query charset remains true, since sniffing happens per call and stores nothing. No caller needs to change. The driver's `Xql.query(in, xmlStream)` keeps its signature and exceptions. `IOException` is already declared and covers the extra reads and the unread.

A test should pin down several cases. Without `setEncoding`, a query stream of EF BB BF plus "/r/t" must give the same result as the plain string "/r/t". A UTF-16LE stream with FF FE and a UTF-16BE stream with FE FF must do the same. A stream without a mark must read unchanged. A query whose first real character is not ASCII, in UTF8 without a mark, must also be checked, to prove the pushback returns all three bytes. Finally, with `setEncoding("UTF8")` and a marked stream, the mark must still be dropped. Since the charset is static, that test must reset it to null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Connects a SAX parser to SybDocHdlr to turn an XML document into the engine's store. It also
  * runs XQL text through parsing, transformation and translation against a store to get XML back.
+ * A query read from a stream may open with a byte-order mark, which picks its charset when none
+ * is set and never becomes part of the query text.
  * Neither keeps state between calls beyond the static parser class and query charset, which
  * setParser and setEncoding change for every later call.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -41,12 +44,18 @@
     public static final String EMPTY_RESULT = "<xql_result></xql_result>";
 
     /**
+     * Longest byte-order mark looked for at the start of a query stream (UTF-8's three bytes).
+     */
+    private static final int BOM_LENGTH = 3;
+
+    /**
      * Class name of the SAX XMLReader to use; null takes the platform's SAX parser.
      */
     static String saxParser = null;
 
     /**
-     * Charset of a query read from a stream; null takes UTF8.
+     * Charset of a query read from a stream; null takes the charset named by the stream's
+     * byte-order mark, or UTF8 when it has none.
      */
     static String encoding = null;
 
@@ -54,6 +63,11 @@
 	saxParser = saxParserClass;
     }
 
+    /**
+     * Sets the charset of queries read from a stream. A named charset is used as is, without
+     * looking for a byte-order mark (a leading U+FEFF it decodes is still dropped); null goes
+     * back to choosing the charset from the mark.
+     */
     public static void setEncoding(String enc) {
 	encoding = enc;
     }
@@ -89,20 +103,30 @@
     }
 
     /**
-     * Runs the query read from the stream (in the charset set by setEncoding) on the store.
+     * Runs the query read from the stream on the store. The charset is the one set by setEncoding;
+     * if none is set, a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark chooses it and any
+     * other stream is read as UTF8. A byte-order mark is never part of the query text.
      */
     public static String query(InputStream query, InputStream store)
 	throws SybXqlException, SybXmlInternalException, IOException {
+	// Without a set charset the first bytes are sniffed for a byte-order mark; they are pushed
+	// back unless they form one, so a stream without a mark reads exactly as before.
+	String charset = encoding;
+	if (charset == null) {
+	    PushbackInputStream pin = new PushbackInputStream(query, BOM_LENGTH);
+	    charset = detectBom(pin);
+	    query = pin;
+	}
 	// The whole stream is read in 1024-char chunks and the reader is closed before the query runs;
 	// surrounding whitespace is trimmed.
-	Reader in = new InputStreamReader(query, (encoding != null) ? encoding : "UTF8");
+	Reader in = new InputStreamReader(query, charset);
 	StringBuffer text = new StringBuffer();
 	char[] buf = new char[1024];
 	int n;
 	while ((n = in.read(buf)) != -1)
 	    text.append(buf, 0, n);
 	in.close();
-	return query(text.toString().trim(), store);
+	return query(stripBom(text.toString()).trim(), store);
     }
 
     /**
@@ -126,4 +150,45 @@
 	    return EMPTY_RESULT;
 	return result.resultXml().getXML();
     }
+
+    /**
+     * Reads a byte-order mark from the start of the stream and returns the charset it names,
+     * leaving the stream just after the mark. Without a mark every byte read is pushed back and
+     * UTF8 is returned.
+     */
+    private static String detectBom(PushbackInputStream in) throws IOException {
+	byte[] head = new byte[BOM_LENGTH];
+	int len = 0;
+	int n;
+	// read() may return fewer bytes than asked for, so keep reading until the longest mark's
+	// length or the end of the stream
+	while (len < BOM_LENGTH && (n = in.read(head, len, BOM_LENGTH - len)) != -1)
+	    len += n;
+	int skip = 0;
+	String charset = "UTF8";
+	if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+	    && (head[2] & 0xFF) == 0xBF) {
+	    skip = 3;
+	} else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+	    charset = "UTF-16BE";
+	    skip = 2;
+	} else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+	    charset = "UTF-16LE";
+	    skip = 2;
+	}
+	// Everything after the mark goes back to the stream for the reader.
+	if (len > skip)
+	    in.unread(head, skip, len - skip);
+	return charset;
+    }
+
+    /**
+     * Drops a U+FEFF left at the start of decoded query text: a named charset such as UTF8 keeps
+     * the mark as a character, and trim() does not remove it.
+     */
+    private static String stripBom(String text) {
+	if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+	    return text.substring(1);
+	return text;
+    }
 }
